Floating damage numbers are formatted inconsistently. A value such as 12.96 shows as "13.0" instead of "13", because rounding to one decimal can land on a whole number. The decimal separator also depends on the player's locale, so some players see "12,3" instead of "12.3". Numbers should look the same for everyone and never end in ".0".

The constructor decides how to print the damage by testing `damage == (long) damage` on the raw float. Only exact whole numbers take the integer path. Everything else goes to `String.format("%.1f", damage)`. The test runs before the one-decimal rounding, not after it. So a value that rounds to a whole number at one decimal still gets printed with a trailing zero. For example, 12.96f fails the whole-number test, and "%.1f" then prints it as "13.0". That breaks the rule stated in the comment above it, that whole values print without decimals. The format call also uses the default locale, which the comment itself admits. Damage text should not change shape with the player's system settings.

The fix is to round to one decimal first, with half-up rounding as "%.1f" does for these values. The whole-number test then runs on the rounded value, and any remaining decimal is formatted with `Locale.ROOT`. I round with `Math.floor(damage * 10.0 + 0.5) / 10.0` in double precision and not with `Math.round`. `Math.round` clamps huge inputs to the long range and would corrupt very large finite values. `Math.rint` rounds half to even, which would turn 0.25 into "0.2", where "%.1f" gives "0.3" today. Non-finite values skip the rounding, so NaN still prints "NaN" and infinity still prints "Infinity". Even without that guard they would pass through the arithmetic unchanged and miss the integer branch.

Examples under the current lines: 12.96f gives "13.0", and 12.34f gives "12.3" in an English locale but "12,3" in a German one. Under the new lines, 12.96f becomes 13.0, passes the whole-number test and prints "13". 12.34f becomes 12.3 and prints "12.3" in any locale. 12.0f still prints "12". The crit prefix is applied afterwards, so a crit of 12.96 becomes "!13".

The edge cases worth testing are values just under a whole number (x.95 to x.99), exact whole numbers, a crit on a rounded whole, NaN and infinity. The test should also set a default locale with a comma separator and check the output. The only other change is a new import of `java.util.Locale`, plus rewording the comment that describes the locale behaviour.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -48,12 +49,14 @@
         this.f_107226_ = 0.050f;
         this.f_107219_ = false;
 
-        // Whole values print without decimals, e.g. 12.0 gives "12" and 12.34 gives "12.3". This
-        // String.format uses the default locale, so the separator can differ from a dot.
-        if (damage == (long) damage)
-            this.text = String.valueOf((long) damage);
+        // The damage is rounded half-up to one decimal first, so values that round to a whole
+        // number print without decimals too, e.g. 12.0 and 12.96 give "12" and "13", 12.34 gives
+        // "12.3". Locale.ROOT keeps the separator a dot. NaN and infinity skip the rounding.
+        double rounded = Float.isFinite(damage) ? Math.floor(damage * 10.0 + 0.5) / 10.0 : damage;
+        if (rounded == (long) rounded)
+            this.text = String.valueOf((long) rounded);
         else
-            this.text = String.format("%.1f",damage);
+            this.text = String.format(Locale.ROOT, "%.1f", rounded);
 
         this.isCrit = isCrit;
 
